Once the receipt view shows an error, it has no way back. The alert stays up and the receipt content stays hidden, even when the detail is bound again. If the receipt was a trade confirmation, both buttons are hidden and the toolbar has already lost its navigation icon, so the screen offers no exit of its own.

Let the owner of the view dismiss the error and return to the receipt as last bound. The navigation icon should be absent only while the confirmation parts show, so it returns for an error or a plain receipt. Existing calls must keep compiling.

The view has three entry points that matter here: `bindDetail`, `showError` and `setLoading`. `showError` makes `alertView` visible and hides `confirmationSection`, `content.root`, `goToAccountsButton` and `tradeMoreButton`. Nothing reverses that. The comment on `bindDetail` says outright that it leaves the alert and the content root alone and does not undo an earlier `showError`. An error is therefore a one-way state for the life of the view.

The half-way state after a new bind is worse than a plain dead end. Suppose a confirmation is bound, `showError` is called with "Quote expired", and the same detail is then bound again. `bindDetail` sets `confirmationSection` and both buttons to VISIBLE because `isConfirmation` is true, but `alertView` is still VISIBLE and `content.root` is still GONE. The user gets the confirmation header, the buttons and an alert, with no receipt between them.

The toolbar adds a second problem. When `bindDetail` receives a confirmation it sets `navigationIcon` to null, and the comment there admits that the icon is never restored. That is reasonable while the two buttons offer a way out. When `showError` then hides both buttons, the icon is still null, so neither exit remains in the toolbar or below the receipt. The same loss affects a plain receipt bound after a confirmation: its buttons are GONE and its icon is missing as well.

Both problems come from the same cause. The confirmation section, the two buttons and the navigation icon form one group of parts that depends on one decision, but that decision is spread over separate statements in `bindDetail` and repeated by hand in `showError`, which leaves the icon out. I want one private function, `setConfirmationPartsVisible`, that shows or hides the three views and treats the icon as their opposite. `bindDetail` passes it `detail.isConfirmation`, and `showError` passes it false.

For the way back I add a public `clearError`. It hides the alert, makes `content.root` visible and calls `setConfirmationPartsVisible` with the value from the last bind. That value has to be remembered, because `showError` destroys the only reliable trace of it, namely the visibility of the views. A private Boolean, `isConfirmationBound`, is enough. The text fields keep their contents while hidden, so I have no need to hold on to the whole `TransactionDetailItem` or to fill the fields again.

The obvious alternative is to let `bindDetail` dismiss the alert itself. I decide against it because the existing comment presents the current behaviour as deliberate, and the controller calls both `bindDetail` and `showError` on this view. If a bind can arrive after a failure, an automatic dismissal would hide the error message before anyone reads it. A separate call leaves that decision with the owner, which knows whether a retry has succeeded. The controller still has to call `clearError` at the right moment, and that is a separate step.

Restoring the icon needs some care. The view does not choose the icon; it only finds whatever the toolbar holds. So I save the drawable just before clearing it, in `clearedNavigationIcon`. A second confirmation bind finds the toolbar already empty, and saving that null would lose the real icon, so the saved value is replaced only when the toolbar has an icon. On the way back I fill the toolbar only if it is empty, then drop the saved reference. An icon that someone sets in the meantime therefore wins over the older one.

I do not touch the click listener of the navigation icon. `Toolbar` keeps its navigation listener when the icon is set to null, so the restored icon should act as it did before. The listener is probably installed by the controller, and it is worth checking that it is set for confirmations too. Assigning a listener here would risk overriding that one, so I leave the matter out of the view.

Take the earlier example with a toolbar that starts with a back arrow. Today, after the confirmation bind and `showError("Quote expired")`, the icon is null and both buttons are GONE. With the new code the arrow is back while the alert shows. A following `clearError()` sets `alertView` to GONE and `content.root` to VISIBLE, shows the section and both buttons because `isConfirmationBound` is true, and clears the arrow again. For a plain receipt the same call brings back the content, keeps the section and buttons GONE, and leaves the arrow in place.

There are two edge cases in `clearError`. It can be called when no alert is showing, for instance at the start of every load. I return early in that case, so the call cannot disturb a screen that is already right. It can also follow an error that came before any bind, such as a failed first load. Then `isConfirmationBound` is still false, so the confirmation parts stay hidden until `bindDetail` decides. The content root does become visible with unfilled fields, so the owner would normally switch to loading first; `clearError` leaves the loading indicator and the details container alone, as `showError` does.

Existing calls compile as before, since no signature changes. What a caller notices without doing anything new is limited to the icon: it returns on an error after a confirmation, and on a plain receipt bound after one. Visibility of the section and the buttons after `bindDetail` or `showError` is the same as today. Several comments become false or incomplete, namely the file header, the ones on `bindDetail` and `showError`, and the note on `setupButtons` about who controls the buttons, so I bring them in line.

A test should pin down the sequences rather than single calls. Confirmation, error and `clearError` should end with the alert GONE, the content and buttons VISIBLE and no icon. Two confirmation binds followed by an error should still give the original drawable back, which covers the overwriting mistake. A plain receipt after a confirmation should have its icon. Finally, a bind after an error should leave the alert VISIBLE, so that nobody later turns `bindDetail` into an implicit dismissal by accident.

@@ -3,11 +3,13 @@
  * or as a post-trade confirmation. bindDetail fills the fields, and the confirmation flag and the
  * BUY or SELL side choose titles, labels and which parts show. setupButtons separately styles the
  * two confirmation buttons and sets their texts, click routes and the disclosure. setLoading and
- * showError switch between loading, content and an alert. Title, button and disclosure texts come
- * from TradeSessionState's widget config and show empty when missing.
+ * showError switch between loading, content and an alert, and clearError returns from the alert to
+ * the receipt as last bound. Title, button and disclosure texts come from TradeSessionState's
+ * widget config and show empty when missing.
  */
 package app.transactiondetail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.banking.bankinglibrary.branding.DefaultButtonStyle
@@ -42,6 +44,17 @@
         get() = binding.toolbarLayout
 
     /**
+     * Whether the last bindDetail was a confirmation, so clearError can bring back the same parts.
+     * False until the first bind.
+     */
+    private var isConfirmationBound: Boolean = false
+
+    /**
+     * The icon taken off the toolbar for a confirmation, held only until it is put back.
+     */
+    private var clearedNavigationIcon: Drawable? = null
+
+    /**
      * A non-confirmation always gets the generic details title. A confirmation gets the configured
      * buy or sell text, which is empty when unset, and any other side falls back to the generic
      * title.
@@ -89,17 +102,37 @@
     }
 
     /**
+     * Shows or hides the confirmation section and both buttons together. The navigation icon does
+     * the opposite, so the screen always keeps either the buttons or the icon as a way out.
+     */
+    private fun setConfirmationPartsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.confirmationSection.setVisibility(visibility)
+        binding.goToAccountsButton.setVisibility(visibility)
+        binding.tradeMoreButton.setVisibility(visibility)
+
+        val toolbar = binding.toolbarLayout.toolbar
+        if (isVisible) {
+            // A repeated call finds the toolbar already empty and must not lose the saved icon.
+            clearedNavigationIcon = toolbar.navigationIcon ?: clearedNavigationIcon
+            toolbar.navigationIcon = null
+        } else {
+            // Fills an empty toolbar only, so an icon set in the meantime wins.
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = clearedNavigationIcon
+            }
+            clearedNavigationIcon = null
+        }
+    }
+
+    /**
      * Leaves the alert and the content root visibility alone, so it does not undo an earlier
-     * showError.
+     * showError. Call clearError for that.
      */
     fun bindDetail(detail: TransactionDetailItem, isLoading: Boolean) {
         val binding: TransactionDetailBinding = this.binding
-        if (detail.isConfirmation) {
-            // Only cleared here and never restored, so a view once bound as a confirmation keeps
-            // no navigation icon.
-            binding.toolbarLayout.toolbar.navigationIcon = null
-        }
-        binding.confirmationSection.setVisibility(if (detail.isConfirmation) View.VISIBLE else View.GONE)
+        isConfirmationBound = detail.isConfirmation
+        setConfirmationPartsVisible(detail.isConfirmation)
         binding.title.text = getConfirmationTitle(detail)
         val content = binding.content
         // Joins name, multi-line address and phone with line breaks and drops null or empty parts.
@@ -147,8 +180,6 @@
             )
         content.totalValue.text =
             CurrencyFormatter.formatCurrencyText(detail.totalAfterFee.toString())
-        binding.goToAccountsButton.setVisibility(if (detail.isConfirmation) View.VISIBLE else View.GONE)
-        binding.tradeMoreButton.setVisibility(if (detail.isConfirmation) View.VISIBLE else View.GONE)
         // The progress indicator inside the content, separate from the screen-level one that
         // setLoading toggles.
         content.progressIndicator.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -156,7 +187,8 @@
 
     /**
      * Replaces the receipt with a yellow alert by hiding the confirmation section, the content and
-     * both buttons. The loading indicator and details container are left as they are.
+     * both buttons. A navigation icon cleared for a confirmation comes back, since the buttons are
+     * gone. The loading indicator and details container are left as they are.
      */
     fun showError(errorMessage: String) {
         val binding: TransactionDetailBinding = this.binding
@@ -169,14 +201,27 @@
             )
         )
         binding.alertView.setVerticalDividerColor(R.color.alert_color)
-        binding.confirmationSection.setVisibility(View.GONE)
         binding.content.root.setVisibility(View.GONE)
-        binding.goToAccountsButton.setVisibility(View.GONE)
-        binding.tradeMoreButton.setVisibility(View.GONE)
-    }
-
-    /**
-     * Visibility of these buttons is left to bindDetail and showError.
+        setConfirmationPartsVisible(false)
+    }
+
+    /**
+     * Undoes showError by hiding the alert and showing the content, with the confirmation parts as
+     * the last bindDetail chose them. Before any bind those parts stay hidden. Does nothing when no
+     * alert is showing, and leaves the loading indicator and details container as they are.
+     */
+    fun clearError() {
+        val binding: TransactionDetailBinding = this.binding
+        if (binding.alertView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.alertView.setVisibility(View.GONE)
+        binding.content.root.setVisibility(View.VISIBLE)
+        setConfirmationPartsVisible(isConfirmationBound)
+    }
+
+    /**
+     * Visibility of these buttons is left to bindDetail, showError and clearError.
      */
     fun setupButtons() {
         val binding: TransactionDetailBinding = this.binding
